Every refresh trigger ends in onWindowStateApplied and onWindowStateNotified, even when the resulting window state is the same as the last one. Configuration changes, multi-window changes, onStart, layout passes and display changes all lead there, and a single rotation usually takes more than one of these paths. Subclasses and fragments have no way to tell a real change from a repeat, and they cannot ask the activity which state it last applied. The activity should remember the last applied state and make it readable. It should also give subclasses a notification that fires only when location, rotation or navigation-bar visibility actually changed, and that also delivers the previous state.

At the moment refreshWindowState sends every request through requestWindowState into the static updateWindowState. That method adjusts ImmersiveWindowHelper and then always calls onWindowStateApplied followed by onWindowStateNotified with the state it was given. Nothing is stored. Whatever was applied a moment ago is gone once the call returns, so a subclass that cares about transitions has to keep its own copy and do its own comparison.

Repeats are common because so many paths lead into refreshWindowState. onConfigurationChanged, onMultiWindowModeChanged, onStart, the global layout listener in split or floating mode, and the display listener all call it. Take a rotation from portrait to landscape in full screen. The configuration change refreshes, and the display listener also refreshes because currentRotation no longer equals lastRotation. Today both refreshes build the same FULL state with the same rotation and the same bar visibility, so the two hooks run twice with equal states. A plain stop and start also re-delivers an unchanged state from onStart. Overrides elsewhere, such as LegalActivity's onWindowStateApplied, therefore probably do their work again each time, and fragments that read state through requestWindowState get no way to tell a change from a repeat.

I plan to add three things. The first is a field holding the last state that passed through updateWindowState. The second is a public getter that returns it as an Optional, matching how the file already wraps nullable values. The third is a new protected hook, onWindowStateChanged(previousState, windowState), which updateWindowState calls after the two existing hooks and only when the new state differs from the stored one. The existing hooks keep their order and still fire on every update. A subclass that wants every update keeps what it has today, and one that wants only real transitions overrides the new hook. Nothing in the existing signatures changes, so BaseFragment, WindowStateCallbackConsumer and the fragment overrides compile and behave as they do now.

Another approach is to suppress repeats in the existing hooks themselves. I am not doing that, because some subclasses probably re-apply padding or layout on every call on purpose. For example, onStart after the view was re-laid out may need the padding set again even though the state is the same. Leaving the current contract alone and adding a separate change signal is the safer option.

The key decision is what "differs" means. WindowState.equals compares location and rotation by identity and then uses Objects.equals on the NavigationBarState. currentNavBarState builds a new NavigationBarState on every call, and whether that class overrides equals still has to be checked. If it does not, equals would report a change every time and the new hook would fire on every refresh. So I am adding a small private static comparison. It checks window location and screen rotation the same way equals does, and then compares isNavigationBarShow on the two bar states. I leave the bar height out on purpose. Inside this file it always comes from navBarHeight, which is set only in onCreate, so it cannot differ between two states of the same activity. Bar visibility is also exactly what the display listener already treats as meaningful.

The field is written before the hooks run. That way an onWindowStateApplied override calling the getter sees the state it was just given, not the previous one. The previous value is taken first and handed to the new hook. For the very first state of the activity the previous value is null, and the comparison treats null as different, so the change hook always fires once with a null previous state. The parameter is marked @Nullable to make that explicit.

In split-screen the state arrives later, from the runnable posted to decorView, and when decorView is null it never arrives. The getter can therefore lag behind a refresh that is still pending, and the getter's doc says so. I am not clearing the field in onStop. If the window moved while the activity was stopped, the refresh in onStart compares against the last state seen before stopping and reports the transition. If nothing moved, it correctly stays quiet.

Besides the field, the getter, the comparison and the new hook, two comments need updating. The note inside updateWindowState claims the applied hook runs before the notified hook each time. That is still true, but it no longer describes everything that happens there. The class header comment lists the hooks updateWindowState calls and must mention the conditional one.

Two worked examples. In portrait full screen the last state is FULL at R_0 with the bar shown. A refresh from onStart that produces the same values runs applied and notified today, and will do so afterwards as well. The new comparison returns true, so onWindowStateChanged is not called. Rotating to landscape now produces two refreshes. The first stores the landscape state and calls onWindowStateChanged with the R_0 state as previous. The second, from the display listener, finds the stored state equal on location, rotation and visibility and skips the change hook, while applied and notified still run as they do today.

A test should pin down that the first update calls the change hook with null as previous. It should check that a second update with an identical location, rotation and visibility but a freshly built NavigationBarState does not call it. It should check that flipping only the bar visibility, or only the location from START to END, does call it. And it should check that the getter returns the latest state even from inside onWindowStateApplied.

@@ -2,8 +2,9 @@
  * Tracks where the activity window sits (full, split-screen start or end, floating, fold-expanded
  * or magic window), together with rotation and navigation-bar state, and applies immersive
  * navigation or status-bar setup to match. refreshWindowState is the shared entry point:
- * requestWindowState builds a WindowState, and updateWindowState toggles ImmersiveWindowHelper and
- * then calls the onWindowStateApplied and onWindowStateNotified hooks. Refreshes come from
+ * requestWindowState builds a WindowState, and updateWindowState toggles ImmersiveWindowHelper,
+ * records the state, then calls the onWindowStateApplied and onWindowStateNotified hooks, and
+ * onWindowStateChanged only when the state differs from the one before. Refreshes come from
  * configuration and multi-window changes, from onStart, from global layout changes in split or
  * floating mode, and from a display listener that watches rotation and the navigation bar.
  * Listeners added in onStart are removed in onStop, while the fold listener lasts from onCreate to
@@ -64,6 +65,11 @@
      */
     private int screenSize;
     private ImmersiveWindowHelper windowStateHelper;
+    /**
+     * The state most recently passed through updateWindowState, or null before the first one.
+     */
+    @Nullable
+    private WindowState lastWindowState;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -121,9 +127,16 @@
                 activity.resetWindowHelper();
             }
         }
-        // The applied hook runs before the notified hook, each time with the same state.
+        // The state is recorded first so the hooks read it back through getLastWindowState.
+        WindowState previousState = activity.lastWindowState;
+        activity.lastWindowState = windowState;
+        // The applied hook runs before the notified hook, each time with the same state. The
+        // changed hook follows them, and only when location, rotation or bar visibility moved.
         activity.onWindowStateApplied(windowState);
         activity.onWindowStateNotified(windowState);
+        if (!isSameWindowState(previousState, windowState)) {
+            activity.onWindowStateChanged(previousState, windowState);
+        }
     }
 
     private NavigationBarState currentNavBarState() {
@@ -138,6 +151,15 @@
         return Optional.ofNullable(windowStateHelper)
                 .map(ImmersiveWindowHelper::isFullscreenLayout)
                 .orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the state most recently applied by updateWindowState, if any. In split-screen the
+     * state arrives asynchronously, so this can lag behind a refresh that is still pending.
+     */
+    @NonNull
+    public Optional<WindowState> getLastWindowState() {
+        return Optional.ofNullable(lastWindowState);
     }
 
     /**
@@ -366,6 +388,28 @@
     protected void onWindowStateNotified(@NonNull WindowState windowState) {
     }
 
+    /**
+     * Called after onWindowStateApplied and onWindowStateNotified, but only when the state differs
+     * from the previous one. previousState is null for the first state of this activity.
+     */
+    protected void onWindowStateChanged(@Nullable WindowState previousState,
+                                        @NonNull WindowState windowState) {
+    }
+
+    /**
+     * Compares location, rotation and navigation-bar visibility. The bar height is left out, as it
+     * comes from navBarHeight, which stays fixed for the life of the activity.
+     */
+    private static boolean isSameWindowState(@Nullable WindowState previous, @NonNull WindowState current) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.getWindowLocation() == current.getWindowLocation()
+                && previous.getScreenRotation() == current.getScreenRotation()
+                && previous.getNavBarState().isNavigationBarShow()
+                == current.getNavBarState().isNavigationBarShow();
+    }
+
     public static class WindowState {
         private final WindowLocation windowLocation;
         private final ScreenRotation screenRotation;
